The survey numbers its questions from zero, so the first question shows as "0.单选题" and the second as "1.填空题". Anyone filling in a survey expects numbering to start at 1. The two questions should read "1.单选题" and "2.填空题".

Right now `onBindViewHolder` builds each title by concatenating the adapter `position` with a suffix. The radio holder gets `position + ".单选题"` and the fill-in holder gets `position + ".填空题"`. RecyclerView positions are 0-based, so the label is always one less than the question's place in the form. A comment in the fill-in branch even notes that the second row reads "1.填空题". The class header says titles use the raw 0-based position. That describes the off-by-one rather than justifying it. For a user, "0." as the first question is simply wrong.

The cause is that `position` does two jobs: it indexes the adapter and it serves as the displayed question number. I want to separate the two. I will compute the display number once, near the top of `onBindViewHolder`, as `position + 1`, and use it in both branches. Writing `position + 1` inline in each `setText` call would also work, but then the two labels could drift apart if one is edited later. A single local variable covers both question types in one place.

`getItemViewType` has to stay on `position`. Its even/odd rule decides that position 0 is the radio layout and position 1 the fill-in layout. That is about adapter indexing, not about what the user reads. Switching it to the 1-based number would swap the layouts. The fixed `getItemCount` of 2 and its comment about positions 0 and 1 also stay correct. Two comments need mending: the one above the fill-in title, and the class header sentence about raw 0-based titles. Both describe numbering that will no longer hold.

With the new lines, position 0 binds a `RadioHolder` and shows "1.单选题" instead of "0.单选题". Position 1 binds an `EditextHolder` and shows "2.填空题" instead of "1.填空题". The radio options are unaffected: four "答案" buttons in the gray font color, rebuilt after `removeAllViews`. A test should bind both positions and check the title text of each holder. It should also confirm the view types are still radio at 0 and fill-in at 1.

@@ -2,7 +2,8 @@
  * Lays out a fixed two-item survey form that alternates single-choice and fill-in rows by
  * position, with no data source behind it. getItemViewType maps each position to an ITEM_TYPE
  * ordinal, onCreateViewHolder picks a layout from that ordinal, and onBindViewHolder tells the
- * holders apart by class to fill them. Titles use the raw 0-based position.
+ * holders apart by class to fill them. Titles number the questions from 1, one more than the
+ * 0-based adapter position.
  */
 package cn.symevia.android.meeting.talkmed.adapter;
 
@@ -46,13 +47,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Positions are 0-based but questions are numbered from 1, so position 0 reads
+        // "1.单选题" and position 1 reads "2.填空题".
+        int number = position + 1;
         if (holder instanceof EditextHolder) {
             EditextHolder editextHolder = (EditextHolder) holder;
-            // Positions are 0-based, so the second row reads "1.填空题".
-            editextHolder.mTextView.setText(position + ".填空题");
+            editextHolder.mTextView.setText(number + ".填空题");
         } else if (holder instanceof RadioHolder) {
             RadioHolder radioHolder = (RadioHolder) holder;
-            radioHolder.mTextView.setText(position + ".单选题");
+            radioHolder.mTextView.setText(number + ".单选题");
             // Old buttons are removed first; otherwise a reused holder would gain four more
             // options on every bind.
             radioHolder.radioGroup.removeAllViews();
